Callers holding a template ad loader cannot tell whether an ad is loaded and ready to show, or how long ago it arrived. They should be able to check both, so they can skip showing an ad that is missing, already released or too old.

Right now the loader stores the loaded ad in `adInfo` inside `handleAdLoaded` and leaves it there. Nothing records when the ad arrived. `release()` tears down the renderer but keeps the `adInfo` reference. A caller that wants to know whether `showAd` has anything to render has only one option: read the public `adInfo` field directly. That answer stays "yes" even after `release()`. A caller that wants to avoid showing an ad fetched long ago has no information to go on.

I want two small queries on the loader. `isAdReady()` answers whether an ad is currently held. `isAdValid(long maxAgeMillis)` adds an age check against a timestamp. I take the timestamp from `System.currentTimeMillis()` at the moment `handleAdLoaded` stores the ad. I thought about reading expiry from `BaseAdInfo` itself, but the loader only uses `getDspWeight()` on it today, and I don't want to lean on members it doesn't already use. A caller-supplied maximum age keeps the policy with the caller. `release()` resets both `adInfo` and the timestamp, so a released loader reports not ready. One visible consequence is that a `showAd` call after `release()` now hands the renderer a null ad instead of the stale one. That looks like the honest outcome for a released loader.

I deliberately don't clear `adInfo` at the start of `loadAd`. That would change what `showAd` renders while a reload is in flight, which is a separate decision. A second successful load simply overwrites both the ad and its timestamp. A negative `maxAgeMillis` makes `isAdValid` return false only while the elapsed time is not negative, which `System.currentTimeMillis()` does not guarantee because the wall clock can be set back.

For example, say an ad loads at time 1000. Calling `isAdValid(30000)` at time 20000 gives 19000 ≤ 30000, which is true. At time 40000 it gives 39000, which is false. Today neither question can be answered. After `release()`, `isAdReady()` returns false where `adInfo` used to stay set. A test should pin these cases down: the ready/valid transitions across load, age limit and release, and the fact that a failed load leaves the loader not ready.

@@ -24,6 +24,7 @@
     public TemplateAd.TemplateAdLoadListener listener;
     public BaseAdInfo adInfo;
     public TemplateAdPresenter renderer = new TemplateAdPresenter();
+    public long adLoadedTime;
 
     public void loadAd(String posId,TemplateAd.TemplateAdLoadListener listener) {
         AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 39), HexDecryptUtils.decrypt(new byte[]{}, 83));
@@ -74,11 +75,28 @@
         if(renderer!=null){
             renderer.release();
         }
+        adInfo = null;
+        adLoadedTime = 0;
+    }
+
+    /**
+     * 是否有已加载、可展示的广告
+     */
+    public boolean isAdReady() {
+        return adInfo != null;
+    }
+
+    /**
+     * 广告已加载且未超过指定有效期(毫秒)
+     */
+    public boolean isAdValid(long maxAgeMillis) {
+        return isAdReady() && System.currentTimeMillis() - adLoadedTime <= maxAgeMillis;
     }
 
     public final void handleAdLoaded(BaseAdInfo info){
         AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 92),Base64DecryptUtils.decrypt(new byte[]{}, 28));
         adInfo = info;
+        adLoadedTime = System.currentTimeMillis();
         if(listener!=null){
             listener.onAdLoaded();
         }
